Search in the password list only matches when the whole search text is found in a single field, so a query like "bank login" misses a record whose title holds one word and whose tag holds the other. The list should offer an optional mode that matches each word separately.

Today filterItems passes the full searchText to ua.g_2.l0 against title, tag, description, group and category in turn, and keeps a record as soon as one field matches. The query is one unsplit term. A multi-word query therefore only succeeds if some single field contains the whole phrase as l0 sees it, which is probably rare when users type words that belong to different fields. There is no way today to ask for "all of these words, anywhere in the record".

I want this as an opt-in public boolean, matchAllWords, next to searchText and filterPredicate. The screens that drive the list already set those fields directly before calling filterItems, so a plain field matches how they work. Its default of false keeps every current caller on the old behaviour without touching the constructor. Rather than duplicate the five-field check, I turn the single term into an array of terms: with the flag off it holds just searchText, with it on it holds searchText trimmed and split on runs of whitespace. The record passes only if every term hits at least one field. The per-term check keeps the same field order, the same null skipping and the same call to l0 with the same argument shape, so the matching rule for one term does not change.

Edge cases: with the flag on, a searchText of only spaces trims to empty and splits into a single empty term, which I skip, so every record that passed the predicate is kept, just as for an empty searchText. With the flag off searchText is non-empty in that branch, so the empty-term skip never fires and the single term is exactly the old search text. A test should pin that "bank login" with the flag on keeps a record with title "Bank account" and tag "login" if l0 matches each word there, and drops a record where "login" appears nowhere.

For that record, today the only check is l0 of each field against "bank login"; neither field holds that phrase, so it is probably dropped. With matchAllWords set, "bank" is tried against the title and "login" against the tag, and the record is kept when both hit.

@@ -25,6 +25,11 @@
     public la.l_2 filterPredicate;
     public int selectedSortMode;
     public String searchText;
+    /**
+     * When set, searchText is split on whitespace and every word must match at least one text
+     * field of a record; when clear, the whole searchText is matched as one term.
+     */
+    public boolean matchAllWords;
     public final za.h0_2 count;
     public final za.r_2 countFlow;
     public final za.h0_2 total;
@@ -70,19 +75,33 @@
                 if (this.searchText.length() == 0) {
                     z = true;
                 } else {
-                    // Match the search text against any of the record's text fields
+                    // Match each search term against any of the record's text fields; with
+                    // matchAllWords set every whitespace-separated word is its own term.
                     String str = taskRecord.title;
                     String str2 = taskRecord.tag;
                     String str5 = taskRecord.description;
                     String str3 = taskRecord.group;
                     String str4 = taskRecord.category;
-                    // Fields are tried in the order title, tag, description, group, category,
-                    // stopping at the first hit; null fields are skipped.
-                    z = (str != null && ua.g_2.l0(str, this.searchText))
-                            || (str2 != null && ua.g_2.l0(str2, this.searchText))
-                            || (str5 != null && ua.g_2.l0(str5, this.searchText))
-                            || (str3 != null && ua.g_2.l0(str3, this.searchText))
-                            || (str4 != null && ua.g_2.l0(str4, this.searchText));
+                    String[] terms = this.matchAllWords
+                            ? this.searchText.trim().split("\\s+")
+                            : new String[] {this.searchText};
+                    z = true;
+                    for (String term : terms) {
+                        if (term.length() == 0) {
+                            continue;
+                        }
+                        // Fields are tried in the order title, tag, description, group,
+                        // category, stopping at the first hit; null fields are skipped.
+                        boolean hit = (str != null && ua.g_2.l0(str, term))
+                                || (str2 != null && ua.g_2.l0(str2, term))
+                                || (str5 != null && ua.g_2.l0(str5, term))
+                                || (str3 != null && ua.g_2.l0(str3, term))
+                                || (str4 != null && ua.g_2.l0(str4, term));
+                        if (!hit) {
+                            z = false;
+                            break;
+                        }
+                    }
                 }
             }
             if (z) {
